Both top bars take whatever title the caller passes, but a title containing a line break loses everything after the break, because only the first line has room. If the break comes first, the bar can look untitled. Please make such titles readable on the single line the bars allow, with the words separated normally and long titles still ending in an ellipsis. A title that is empty or only whitespace should leave the title area empty instead of producing a blank text element. Titles with visible text and no line breaks must appear exactly as they do now.

The title slot is a single `Text` call with `maxLines = 1` and `TextOverflow.Ellipsis`. That handles a title that is too wide, which is the case the comment above it describes. It does not handle a title that already contains a line break. A break in the string starts a second line however much width is left, and `maxLines = 1` then removes that second line. The ellipsis setting limits the damage from width, but it cannot bring back words that sit on a line the layout never shows.

Take "Summer\nSale" as the title. Today the string reaches `Text` unchanged, the first line is "Summer", and "Sale" is cut even on a screen wide enough for both words. "\nSummer Sale" is worse, because its first line is empty and the only line the bar shows has no words in it. Neither string is absurd input: a title taken from text content rather than from a literal can easily carry a break in the middle or at one end.

Raising `maxLines` is the obvious alternative, and I reject it. The existing comment states that the title is held to one line, and a second line would change the look of the bar for every long title, not only for those with breaks. Throwing on a line break is no better, since a stray character in a title should not take down a screen. Asking each caller to clean its string would spread the same rule around, while the header comment says both bars already share one private title slot. That slot is the right place for the rule.

So I fold line breaks before the string reaches `Text`. A small private function, `foldLineBreaks`, splits the title with `lineSequence`, trims each line, drops the lines that are empty and joins the rest with one space. `lineSequence` treats "\r\n", "\n" and "\r" as separators, so a Windows-style pair does not leave a stray carriage return behind. With this, "Summer\nSale" becomes "Summer Sale", and "\nSummer Sale" also becomes "Summer Sale". Dropping empty lines matters for something like "Summer\n\nSale", which would otherwise get two spaces in the middle.

I considered collapsing every run of whitespace with a regular expression, which would be shorter. It would also rewrite titles that work today, for example one with a deliberate double space or a non-breaking space, depending on how the pattern defines whitespace. The function therefore returns the receiver itself when it finds neither '\n' nor '\r'. Only a title that contains a break has the ends of its lines trimmed, and spacing inside each of those lines is left alone.

The second case is a title with nothing to show. At present `Text` is called unconditionally, so "", "   " and "\n" all produce a text element without visible content, which an accessibility service might still come across. Folding turns "\n" into "", so the question arises naturally here. I check `isNotBlank()` on the folded string and emit nothing when it fails. `BackButton` follows the same pattern with its `if (show)`, so an empty slot is already an accepted state in this file.

Folding can make the displayed line longer, because words that used to be cut now compete for width. That is fine: the style, `maxLines` and `overflow` arguments stay as they are, so a folded title that is too wide ends in an ellipsis like any other. I do not wrap the folding in `remember`. For an ordinary title it is one scan over a short string, and storing the result would add state for very little gain.

Callers may notice two things. The text exposed by the title element is now the folded string, so a UI test that looks up a title by its exact text with a break in it would have to look for the version with a space. A test that expects an element for a blank title would no longer find one. Both follow from the request, and I document them with a `@param title` entry on each public bar, because that is where a caller will look. The header comment also needs a sentence, since it says what the bars pass through unchanged and the title is no longer part of that in every case.

Tests should go through the two bars, since the helper is private. They should pin down that "Summer\nSale", "Summer\r\nSale" and "\nSummer Sale" all give an element with the text "Summer Sale", and that "Summer  Sale" with two spaces keeps both of them. For "", "   " and "\n" they should check that the title slot emits no text element. Running each case against both bars is worthwhile, because it would catch one of them later getting a title slot of its own.

@@ -2,7 +2,9 @@
  * Two top bars that share the same private title and back-button slots, so both render the title
  * the same way and show the arrow under the same flag. They differ only in the Material 3 bar they
  * wrap and the colors helper they call. Both paint the container in the theme's background color
- * and pass the caller's actions row through unchanged.
+ * and pass the caller's actions row through unchanged. The title is the one input they may adjust:
+ * line breaks in it are folded into spaces, so that the words after a break are not cut off, and a
+ * blank title leaves the title slot empty.
  */
 package com.zenrara.core.designSystem.components
 
@@ -24,6 +26,9 @@
 /**
  * The shop's top bar: the title at the start, a back arrow when [showBackButton] is set, and
  * optional actions at the end.
+ *
+ * @param title shown on one line. Line breaks in it are replaced by spaces, and a title that is
+ * still too long ends in an ellipsis. A blank title shows no text element at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +48,12 @@
     )
 }
 
-/** The same bar with the title centred. */
+/**
+ * The same bar with the title centred.
+ *
+ * @param title shown on one line. Line breaks in it are replaced by spaces, and a title that is
+ * still too long ends in an ellipsis. A blank title shows no text element at all.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun pikCenterAlignedAppBar(
@@ -64,9 +74,20 @@
 
 @Composable
 private fun AppBarTitle(title: String) {
-    // The title is held to one line, and a long title is cut with an ellipsis instead of wrapping
-    // onto a second line.
-    Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    // Only one line is shown, so a line break in the title would hide every word after it.
+    val singleLineTitle = title.foldLineBreaks()
+
+    // When there is nothing to read nothing is emitted, so the title slot stays empty.
+    if (singleLineTitle.isNotBlank()) {
+        // The title is held to one line, and a long title is cut with an ellipsis instead of
+        // wrapping onto a second line.
+        Text(
+            text = singleLineTitle,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
@@ -81,3 +102,18 @@
         }
     }
 }
+
+/**
+ * Folds a title that spans several lines into one line: "Summer\nSale" becomes "Summer Sale".
+ *
+ * Each line is trimmed and empty lines are dropped, so a break at the start or the end leaves no
+ * space behind. A title without a line break is returned as it is, with its spacing untouched.
+ */
+private fun String.foldLineBreaks(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
